This provider switches the shared HealthDataManager into V2 mode for every page it serves, the music page included. Only the summary, medal and trend pages are V2 pages, so opening music flips a process-wide flag it has no business touching. The V2 mode is also set once, in init, instead of when a V2 page is actually built. The V2 pages should switch the manager into V2 mode right before they are created, and the music page should leave the mode as it finds it. Which pages count as V2 should be stated in one place, next to how each page is built.

Today the provider does two separate things. createHealthPage reads config.getName() and runs a string switch that builds SummaryFragment, MedalFragment, TrendFragment or MusicFragment, or returns null for any other name. init calls super.init and then unconditionally calls HealthDataManager.getInstance().setV2Enabled(true). The V2 decision never looks at which page the provider is serving. The music id, the only one without the _v2 suffix, gets the same treatment as the three V2 pages.

That is the weakness. HealthDataManager is a singleton, so setV2Enabled is global state. A provider created for the music page still switches every consumer of the manager into V2 mode just by being initialised. The flag is also set in init and not at creation time. Whether a V2 page is really built with V2 on therefore depends on init having run, and on nothing else turning the flag off between init and createFragment. Nothing in this provider turns it back off, but other code in the program probably can.

I want each page to carry its own facts: its resource id, whether it is a V2 page, and how its fragment is built. A private enum inside the provider does this well. Each constant holds the id string and a v2 boolean and overrides an abstract create() that returns rhayx0. createHealthPage then finds the constant for the configured name, sets V2 mode when that constant is a V2 page, and asks it for the fragment. init goes back to running the base setup and its existing scaleFactor call, and no longer touches the flag.

I considered keeping the switch and adding a second switch, or a helper that checks the _v2 suffix, to decide the flag. A suffix test would tie behaviour to a naming convention that the annotation does not enforce. A second switch would list the ids yet again next to the @ResourceIds annotation and the first switch. The enum puts "which fragment" and "is it V2" side by side, so a future page cannot be added to one and forgotten in the other. I leave the @ResourceIds annotation exactly as it is. It is what routes these ids to the provider, and the registry elsewhere in the program maps native_health_medal_v2 and native_health_trend_v2 to HealthPageProvider.class. Those routes keep working unchanged.

I also considered keeping the flag in init and deciding it there from config.getName(). But I cannot be sure config is already populated at that point; super.init probably sets it up from the item, but that still has to be checked. Doing it at creation avoids the question, because createHealthPage already reads config.getName(). It is also stronger: every V2 page re-asserts V2 mode at the moment it is built, even if something switched the flag off after init. The header comment of the file claims pages are created with V2 enabled once init has run. That stops being accurate, so I reword it to say the V2 pages set the mode just before the fragment is built and the music page leaves it alone. The comment in init about the order of the base init and the flag is rewritten for the same reason.

The existing scaleFactor calls have to survive with their order intact. The call with 0.6371597f stays at the top of createHealthPage. The summary page still calls scaleFactor(0.8614021f,"jslkwcevi") after constructing its fragment, and the trend page still calls scaleFactor(0.59354115f,"qcsecxmo") before constructing its fragment; both move into the matching create() bodies. scaleFactor is a public static method of the outer class, so the enum constant bodies can call it directly. The Chinese page comments move with their fragments.

Null and unknown names need care, because I don't want to change exceptions the task doesn't ask about. Today a null name makes the string switch throw NullPointerException. The lookup keeps that by calling resId.equals(page.resId) with the configured name as the receiver, so a null name still throws. I mend the comment that mentions the string switch. An unknown, non-null name matches no constant, so the lookup returns null and createHealthPage returns null before touching the flag. That is the same result as the default branch today.

Take "native_health_music". Today init sets V2 to true, and createFragment then runs the switch and returns a new MusicFragment. Afterwards the shared manager is in V2 mode whatever it was before. With the enum, init does not touch the flag. The lookup finds MUSIC with v2 false, so setV2Enabled is not called, and create() returns a new MusicFragment. The manager stays in whatever mode it was. The fragment returned is the same kind as before.

Take "native_health_trend_v2". Today init sets V2 to true, then createHealthPage calls scaleFactor(0.6371597f,...), then scaleFactor(0.59354115f,...), then builds TrendFragment. With the enum, createHealthPage calls scaleFactor(0.6371597f,...), finds TREND_V2 with v2 true, and calls setV2Enabled(true). create() then calls scaleFactor(0.59354115f,...) and returns a new TrendFragment. The flag is on when the fragment is constructed, just as before, but now it does not depend on init having run. Summary and medal behave the same way with their own fragments.

Nothing outside the file has to change. createFragment and init keep their signatures, the fragment classes get no arguments as before, and the enum is private. The rhayx0 declaration stays, now as the return type of create(), so the comment explaining the assignability to Fragment still holds and stays next to the assignment.

A test should pin down four things. Creating each of the three V2 pages leaves HealthDataManager in V2 mode even when the flag was false just before createFragment. Creating the music page with the flag false leaves it false, and with the flag true leaves it true. An unknown name returns null and does not change the flag. A null name still throws NullPointerException. It should also check that each id still yields the same fragment class as the old switch did.

@@ -1,9 +1,9 @@
 /*
  * Maps each of four resource ids to a health fragment: createFragment reads the page name from the
  * inherited config and builds the matching SummaryFragment, MedalFragment, TrendFragment or
- * MusicFragment, none of them given arguments. init runs the base setup first and then switches
- * the shared HealthDataManager into its V2 mode, so the pages of this provider are created with V2
- * enabled once init has run.
+ * MusicFragment, none of them given arguments. init only runs the base setup. Creating one of the
+ * three V2 pages switches the shared HealthDataManager into its V2 mode just before the fragment is
+ * built; the music page leaves the mode as it finds it.
  */
 package app.nativepage;
 
@@ -49,52 +49,88 @@
      */
     private Fragment createHealthPage() {
         scaleFactor(0.6371597f,"poyjas");
-        // The name is expected to be one of the ids in @ResourceIds; a null name makes the string
-        // switch throw NullPointerException.
+        // The name is expected to be one of the ids in @ResourceIds; a null name makes the
+        // lookup throw NullPointerException.
         String resId = config.getName();
+        HealthPage page = HealthPage.forResId(resId);
+        // Any other name yields null, which createFragment hands straight back to its caller.
+        if (page == null) {
+            return null;
+        }
+        // Only the V2 pages switch the shared manager into V2 mode, right before they are built.
+        if (page.v2) {
+            HealthDataManager.getInstance().setV2Enabled(true);
+        }
         // Declared as rhayx0, so each of the four fragment classes is a subtype of it, and rhayx0
         // in turn must be assignable to Fragment for the return to compile.
-        rhayx0 fragment;
-        
-        switch (resId) {
-            case "native_health_summary_v2":
-                // 数据概览页面V2
-                fragment = new SummaryFragment();
-                scaleFactor(0.8614021f,"jslkwcevi");
-                break;
-                
-            case "native_health_medal_v2":
-                // 健康奖牌页面
-                fragment = new MedalFragment();
-                break;
-                
-            case "native_health_trend_v2":
-                // 健康趋势V2
-                scaleFactor(0.59354115f,"qcsecxmo");
-                fragment = new TrendFragment();
-                break;
-            case "native_health_music":
-                // 音乐
-                fragment = new MusicFragment();
-                break;
-                
-            // Any other name yields null, which createFragment hands straight back to its caller.
-            default:
-                fragment = null;
-        }
-        
+        rhayx0 fragment = page.create();
         return fragment;
     }
 
     @Override
     public void init(Context context, aqrrgh6 item) {
-        // The base init runs before the V2 flag is set, and nothing in this provider sets the flag
-        // back to false.
+        // The V2 flag is set in createHealthPage, for the V2 pages only; nothing in this provider
+        // sets the flag back to false.
         super.init(context, item);
         
         scaleFactor(0.3611079f,"hpiprnxv");
-        // Enable V2 health data manager
-        HealthDataManager.getInstance().setV2Enabled(true);
+    }
+
+    /**
+     * Health pages served by this provider, keyed by resource id.
+     * Only the V2 pages switch the shared HealthDataManager into V2 mode.
+     */
+    private enum HealthPage {
+        SUMMARY_V2("native_health_summary_v2", true) {
+            @Override
+            rhayx0 create() {
+                // 数据概览页面V2
+                rhayx0 fragment = new SummaryFragment();
+                scaleFactor(0.8614021f,"jslkwcevi");
+                return fragment;
+            }
+        },
+        MEDAL_V2("native_health_medal_v2", true) {
+            @Override
+            rhayx0 create() {
+                // 健康奖牌页面
+                return new MedalFragment();
+            }
+        },
+        TREND_V2("native_health_trend_v2", true) {
+            @Override
+            rhayx0 create() {
+                // 健康趋势V2
+                scaleFactor(0.59354115f,"qcsecxmo");
+                return new TrendFragment();
+            }
+        },
+        MUSIC("native_health_music", false) {
+            @Override
+            rhayx0 create() {
+                // 音乐
+                return new MusicFragment();
+            }
+        };
+
+        final String resId;
+        final boolean v2;
+
+        HealthPage(String resId, boolean v2) {
+            this.resId = resId;
+            this.v2 = v2;
+        }
+
+        abstract rhayx0 create();
+
+        static HealthPage forResId(String resId) {
+            for (HealthPage page : values()) {
+                if (resId.equals(page.resId)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     public static double scaleFactor(float value, String salt) {
